When the beacon scan moves the screen to another patrol point, the picture already taken stays on screen and is kept for submitting. A picture taken at one point can then be submitted as the record of a different point. The only cue the user gets is a change of background colour, which is easy to miss. When the point changes, the earlier picture should be dropped and the take-picture prompt shown again. The user should also get a short message that names the new point and, if a picture was dropped, asks for a new one.

Today `changePatrol` picks the nearest resolved beacon whose average distance is greater than 0 and less than 20. If that beacon belongs to a different patrol point, it calls `setPatrol` and toggles `curBgColor` between white and the red background. That is the whole switch. `imagePath`, `fileName`, `bitmap` and the visibility of `takePictureLayout` and `showPictureLayout` stay as they were. `submit` then builds the record from the current `sdjsPatrol` and whatever `fileName` is set, and its own comment says the point may have been switched by the scan since the screen opened.

Take an example. The user takes a picture at point A, so `fileName` holds A's remote file name and the picture layout is shown. The scan then reports B's beacon at an average of 8.5 while A's beacon has drifted out of range. `changePatrol` switches to B and only the colour changes. A submit now sends B's site and patrol oid together with A's picture. When `isNeedUpload` is true, the `fileName == null` check passes, so the required picture is in effect satisfied by a photo of the wrong place.

After the change, the same switch to B also clears the picture state: `imagePath` and `fileName` become null, the image view is emptied, the decoded bitmap is recycled, and the take-picture layout replaces the picture layout. A submit then behaves the way it does on a freshly opened screen. With `isNeedUpload` true it stops with the existing "请上传巡更图片" toast. With it false, the record for B goes out with a null file name, as the comment in `submit` already describes for the no-picture case.

I put the reset in a small private method placed next to `displayImage`, because the two are mirror images: one shows the picture layout and sets the bitmap, the other undoes that. The order inside it matters. I set the image view to null before calling `PhotoUtils.recycleBitmap`, so the view never holds a recycled bitmap. I also null `bitmap` afterwards so `onDestroy`, which recycles only when `bitmap != null`, does not recycle it a second time. Once `imagePath` is null, `showBigPicture` does nothing, which fits an empty picture area.

For the user-facing part, I show a toast in `changePatrol` right after the switch. The text names the new point. It adds "请重新拍照" only when a picture was actually discarded, and I check that by reading `imagePath` before the reset. A user who never took a picture is not told to retake one. The toast appears only inside the existing branch that requires a different sn, so repeated scan reports for the same point do not produce repeated toasts. The scan callback already changes views directly through `setBackgroundColor` and `setText`, so it probably runs on the main thread, and a toast there is as safe as those calls.

I considered keeping the picture and just warning the user, or asking before switching. Keeping it leaves the mismatch in place whenever the warning is missed. Asking would block automatic switching, which is the point of the beacon scan. Dropping the picture is simple and always correct: a photo belongs to the point where it was taken. I keep the colour toggle, because it still marks each switch even when two point names look alike.

Two comments become incomplete and need mending. The class header describes a switch only as a new current point plus a colour flip, so it should also mention the discarded picture and the message. The comment in `submit` should say that the picture sent always belongs to the current point, because a switch clears it. Nothing else changes. The request fields and `RU` endpoints stay the same, and no caller passes anything new, since the screen is still started with a `SdjsPatrol` extra.

A test should switch points after a picture has been selected, then assert three things: `fileName` is null, the take-picture layout is visible, and a submit with `isNeedUpload` true is refused. A second case switches without any picture and checks that the message has no retake request. A third case delivers a scan report that picks the same point again and checks that the picture is kept and no toast appears.

@@ -4,7 +4,9 @@
  * Bluetooth LE scan feeds beacon distances into a small history kept for each beacon. A beacon the
  * screen does not yet know is resolved to a patrol point through the server. Once every beacon
  * seen so far is resolved, the nearest one within 20 m that belongs to another patrol point
- * becomes the current point, and the background colour flips. A site config fetched at start
+ * becomes the current point, and the background colour flips. A switch also discards any picture
+ * taken for the previous point and tells the user which point is now current, asking for a new
+ * picture when one was dropped. A site config fetched at start
  * decides whether a picture is required before submitting.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
@@ -234,11 +236,18 @@
         }
         // 找到相应的巡检点
         if (minDistanceIBeaCon != null && !minDistanceIBeaCon.sdjsPatrol.getSn().equals(sdjsPatrol.getSn())) {//处于另一个巡检点
+            // Read before the reset, so the message only asks for a new picture when one is lost.
+            boolean hadPicture = imagePath != null;
             setPatrol(minDistanceIBeaCon.sdjsPatrol);
+            // A picture belongs to the point where it was taken, so it is not carried over.
+            clearPicture();
 
             curBgColor = curBgColor == R.color.color_white ? R.color.color_exit_red_bg : R.color.color_white;
 
             parentView.setBackgroundColor(getResources().getColor(curBgColor));
+
+            String patrolName = minDistanceIBeaCon.sdjsPatrol.getName();
+            Toast.makeText(this, hadPicture ? "已切换到巡检点：" + patrolName + "，请重新拍照" : "已切换到巡检点：" + patrolName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,6 +281,23 @@
         // The decoded bitmap is kept so onDestroy can recycle it.
         bitmap = PhotoUtils.getBitmap(imagePath);
         pictureImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Discards the picture taken for the previous patrol point and shows the take-picture layout
+     * again. The view is cleared before the bitmap is recycled, and the field is reset so
+     * onDestroy does not recycle it twice.
+     */
+    private void clearPicture() {
+        imagePath = null;
+        fileName = null;
+        pictureImg.setImageBitmap(null);
+        if (bitmap != null) {
+            PhotoUtils.recycleBitmap(bitmap);
+            bitmap = null;
+        }
+        showPictureLayout.setVisibility(View.GONE);
+        takePictureLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -310,7 +336,8 @@
         //请求
         RequestAddPatrolRecord requestAddPatrolRecord = new RequestAddPatrolRecord();
         // Uses whatever point is current at submit time, which the beacon scan may have switched
-        // since the screen opened.
+        // since the screen opened. A switch clears the picture, so fileName always belongs to
+        // this point.
         requestAddPatrolRecord.setSiteTreeOid(sdjsPatrol.getSiteTreeOid());
         requestAddPatrolRecord.setPatrolOid(sdjsPatrol.getOid());
         requestAddPatrolRecord.setFilename(fileName );
